The sign handling dialog has a confirm button, a text cancel button and a close icon, but all three only dismiss it. The dialog accepts no callback, so the course review screens that open it cannot tell whether the user confirmed, cancelled or just closed it, and cannot act on the choice. Callers need a way to learn which choice was made once the dialog has gone, including when it is left with the back key or by touching outside. Existing constructor calls without a callback must keep behaving exactly as they do today.

Right now the dialog is display-only. The three constructors fill in the texts, `onCreate` applies them, and the three `@OnClick` handlers, `submit`, `backCancel` and `dismissCancel`, each call `dismiss()` and nothing more. The header comment says it directly: the class takes no listener. A dialog whose buttons say "confirm" and "cancel" but which cannot report which one was pressed can only ever be a notice. The callers in the course review presenter and activity build it through the plain constructors and, as far as the class allows, can only show it.

The missing piece is a way to hear the outcome. A dialog can be left in five ways: the confirm button, the text cancel button, the close icon, the back key, and an outside touch, which `onCreate` turns on with `setCanceledOnTouchOutside(true)`. The back key and the outside touch both end up in `Dialog.cancel()`, because cancelable stays at its default. So there are really three outcomes a caller might care about: confirmed, cancelled with the button, and closed without choosing. I group the close icon, back key and outside touch together, because none of them is a deliberate answer.

I add a small public interface inside the dialog with three methods, `onSure`, `onCancel` and `onClose`, and a field holding an optional instance of it. Callers must refer to the interface and its setter by name, so the names should read clearly next to the class: `OnSignHandleListener` and `setOnSignHandleListener`. The setter returns the dialog itself so a caller can chain it between construction and `show()`. Passing null removes the listener.

I considered another constructor that takes the listener. But there are already three constructors whose parameter lists differ only in which texts they take and a trailing boolean or string. A fourth or fifth would make the overloads even harder to tell apart at call sites, and it would have to be multiplied for each existing shape. A setter works with every constructor at once and leaves every existing call untouched. That matters because the two known callers must compile and behave exactly as today.

I also looked at Dialog's own `setOnCancelListener` and `setOnDismissListener` as the way to report outcomes. Neither can tell confirm from cancel, because all three buttons go through `dismiss()`. Installing our own OnCancelListener inside `onCreate` would also silently replace one a caller might have set before `show()`. Overriding `cancel()` avoids that problem. It calls `super.cancel()`, so any OnCancelListener or OnDismissListener a caller installed still fires as before, and then it reports `onClose`.

Order matters in the handlers. Each one dismisses first and then notifies the listener. That way a listener that opens another dialog, finishes the activity, or starts a request does so after this window is already on its way out. A failure in the listener also cannot leave the dialog stuck on screen. The dismissal itself stays exactly as it is. The only addition is a null-checked call afterwards.

The close icon stays on `dismiss()` and does not switch to `cancel()`. Switching would change what today's callers observe, since a caller's OnCancelListener would suddenly start firing for the icon. Keeping `dismiss()` and calling `onClose` directly from `dismissCancel` gives the listener the same answer for the icon as for back and outside touch, without touching the Dialog-level callbacks. Because `dismiss()` does not pass through `cancel()`, the icon cannot trigger `onClose` twice.

The `cancel()` override needs one guard. `cancel()` can be called from code as well as by the framework, including on a dialog that is already gone. Reporting `onClose` for that call would be wrong, and a second call would report it twice. So I read `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing at that moment. With the dialog on screen, a back press gives exactly one `onClose`. A later stray `cancel()` gives nothing, because `wasShowing` is false.

Not every caller wants all three methods; many will care only about confirm. So next to the interface I add a static class with empty implementations, and a caller can override just `onSure`. Both are nested in the dialog, so nothing new is needed elsewhere and no import changes. `isShowing`, `cancel` and `dismiss` all come from `android.app.Dialog`, which the class already extends.

Two examples. First, a caller builds the dialog with the six-argument constructor and sets a listener whose `onSure` starts a retry. Today, tapping the confirm button closes the dialog and the retry never happens, because nobody is told. With the new code, the tap closes the dialog and then calls `onSure` exactly once, while `onCancel` and `onClose` stay silent. Second, the user presses back with the listener set. Today `cancel()` runs the default path and the dialog closes silently. With the new code the dialog closes the same way, and `onClose` is called once because `isShowing()` was true before `super.cancel()`.

With no listener set, which is every call in the program today, each handler still calls `dismiss()` and skips the null-checked notification. `cancel()` reads `isShowing()`, delegates to `super.cancel()`, and then finds no listener. Visible behaviour is therefore unchanged for the course review callers, and the texts, visibilities and the touch-outside setting in `onCreate` stay as they are.

Some comments become false and need fixing. The file header says the class takes no listener and that each button only dismisses. The javadoc on `submit` says confirm only dismisses. The `onCreate` note about outside touch and the back key should mention that both are now reported as a close. The short Chinese class comment stays, and I add an English line under it pointing to the listener. The comment on `cancelShow` and the constructor javadocs are still accurate and stay.

A test should pin down a few things. With a listener set, each of the three buttons dismisses the dialog and calls exactly its own method once: confirm gives `onSure`, the text button gives `onCancel`, the icon gives `onClose`. Back and outside touch on a showing dialog each give one `onClose`. Calling `cancel()` on a dialog that is not showing gives none. A caller's own OnCancelListener still fires for back but not for the icon. Without a listener, all paths dismiss and nothing throws. Replacing the listener with null afterwards stops the notifications.

@@ -2,7 +2,9 @@
  * Shows a sign handling prompt with an optional title, body, error code and highlighted red note,
  * a text cancel button, a confirm button and an optional close icon. Three constructors choose
  * which of these texts are supplied. onCreate applies them after binding, each only when it is
- * non-empty. The class takes no listener, and each of the three buttons only dismisses the dialog.
+ * non-empty. Each of the three buttons dismisses the dialog and then reports the choice to an
+ * optional listener; leaving the dialog with the back key or by touching outside is reported as
+ * a close as well. Without a listener the buttons only dismiss.
  */
 package com.xh.common.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  *  签约处理弹框
+ *  Set an OnSignHandleListener to learn whether the user confirmed, cancelled or closed it.
  *
  */
 
@@ -40,6 +43,10 @@
      * first constructor always hides the icon.
      */
     private boolean cancelShow =false;
+    /**
+     * Optional receiver of the user's choice. Null means the buttons only dismiss.
+     */
+    private OnSignHandleListener onSignHandleListener;
     @Bind(R.id.dialog_alert_sign_handle_title)
     TextView didialogAlertSignHandleTitle;
     @Bind(R.id.dialog_alert_sign_handle_content)
@@ -94,13 +101,22 @@
         this.redContent=redContent;
     }
 
+    /**
+     * Sets the listener that is told which way the dialog was left. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AlertSignHandleDialog setOnSignHandleListener(OnSignHandleListener onSignHandleListener) {
+        this.onSignHandleListener = onSignHandleListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_sign_handle_dialog);
         ButterKnife.bind(this);
         // Touching outside closes the dialog, as does the back key, since cancelable stays at the
-        // Dialog default.
+        // Dialog default. Both go through cancel() and are reported to the listener as a close.
         setCanceledOnTouchOutside(true);
         // The title is made visible only when it has text; an empty body just keeps the layout's
         // text.
@@ -145,20 +161,77 @@
     }
 
     /**
-     * Confirm only dismisses, the same as both cancel handlers below.
+     * Confirm dismisses, the same as both cancel handlers below, and then reports onSure.
      */
     @OnClick(R.id.dialog_alert_sign_handle_sure)
     public void submit(){
         dismiss();
+        if(onSignHandleListener!=null){
+            onSignHandleListener.onSure();
+        }
     }
 
     @OnClick(R.id.dialog_alert_sign_handle_cancel)
     public void backCancel(){
         dismiss();
-    }
-
+        if(onSignHandleListener!=null){
+            onSignHandleListener.onCancel();
+        }
+    }
+
+    /**
+     * The close icon keeps using dismiss(), so a caller's own cancel listener is not triggered by
+     * it; the listener still hears onClose, the same as for the back key or an outside touch.
+     */
     @OnClick(R.id.dialog_sign_handle_cancel)
     public void dismissCancel(){
         dismiss();
+        if(onSignHandleListener!=null){
+            onSignHandleListener.onClose();
+        }
+    }
+
+    /**
+     * The back key and an outside touch both end here. The close is reported only when the dialog
+     * was still showing, so a repeated or late call does not report it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && onSignHandleListener!=null){
+            onSignHandleListener.onClose();
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnSignHandleListener {
+        /** The confirm button was tapped. */
+        void onSure();
+
+        /** The text cancel button was tapped. */
+        void onCancel();
+
+        /** The close icon was tapped, or the dialog was left with the back key or an outside touch. */
+        void onClose();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the choices.
+     */
+    public static class SimpleSignHandleListener implements OnSignHandleListener {
+        @Override
+        public void onSure() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onClose() {
+        }
     }
 }
